The web screen mishandles some values of `loadUrl`. HTML or plain text that merely begins with "http" is opened as a page address and fails, while a real address with whitespace before it or an upper-case scheme is shown as text. When `loadUrl` holds HTML and sharing is enabled, that markup is stored as the share address. When `loadUrl` is empty, the back arrow in the header does nothing.

Addresses should open as pages, other content should render as HTML, only a real address should be kept for sharing, and the back arrow should always work. Content handled correctly today must keep working.

`loadUrl` in `Options` carries two different things, as its comment says: an address to load or HTML content. `initView` has to tell them apart, and its only test is `options.loadUrl!!.startsWith("http")`. That test looks at four characters, case-sensitively, with no tolerance for whitespace, so it is wrong in both directions.

In one direction it accepts too much. The value `http status codes <b>explained</b>` starts with "http", so the present code passes the whole sentence to `webView.loadUrl`, which cannot open it as a page. The notice detail screen also opens this activity and probably passes text that people write, so content starting with that word, or with a pasted link followed by a sentence, is a realistic input. With the new lines the same value has no `://` after the scheme, so `webAddressOf` returns null and the text goes to `loadDataWithBaseURL` as HTML.

In the other direction it accepts too little. An https address with a single space in front of it fails `startsWith`, and so does one whose scheme is written `HTTPS`. Both are rendered as a line of text instead of being opened. Under the new lines the value is trimmed and matched without regard to case, so both come back as addresses. The trimmed form is the one that gets loaded.

The share address has the same confusion at its root. When `enableShare` is true, which is its default, `shareUrl` is set to `options.loadUrl` whatever that contains. For `<p>Closed on Friday</p>` it therefore holds the markup itself, which is no link anyone could open. I want the classification made once in `initView` and used for both purposes, so `shareUrl` receives the recognised address or null, and loading uses that same result.

The empty case fails for a different reason, namely the order of statements. `initView` returns as soon as `TextUtils.isEmpty(options.loadUrl)` is true, and the click listener for `toolbar_iv_back` is only set after the loading code. A screen opened with a title and no content therefore shows an arrow that ignores taps. Setting the listener before any decision about content fixes this, and moving the loading into its own function means that its early return can no longer skip header setup.

For the classification I considered just changing the prefix to `http://` or `https://`. That would settle the first example, but a link followed by markup would still be treated as an address. I also considered looking for a tag to recognise HTML, but plain text without tags is legitimate content too, so it is safer to define what an address is and let everything else be HTML. The pattern requires the scheme, a host without whitespace or `<`, and then optionally a path, query or fragment without `<` or line breaks.

The pattern deliberately allows spaces after the host. An address with an unescaped space in its path passes the present prefix test and is handed to `webView.loadUrl`, and a stricter rule would turn it into text. The cost is that a link with a path followed by a space and a plain sentence is still taken as an address, as it is now. The two cases look the same from the string alone, so I prefer to keep existing addresses working and accept that limit. A raw `<` has no place in a valid address, so treating it as a sign of markup is a small risk.

What is rendered as HTML should not change otherwise. The original string is passed on untrimmed, with the same null base URL, MIME type, encoding and null history URL. A value of only spaces is not empty, so it is still loaded as blank HTML. A null or empty value still loads nothing. I check it with a plain null and length comparison, which lets the compiler treat `content` as non-null afterwards and makes the `!!` operators and the `TextUtils` import unnecessary.

The helper and its pattern can be private in the companion object, because they depend on nothing in the activity instance. `Options` keeps its fields and defaults, since it travels as JSON between `startActivity` and `initView` and callers set those properties directly. Only the comment on `loadUrl` needs to grow, so that callers know which values count as an address.

Tests should go through the activity, as the existing test that starts it with a title and a `<p>` fragment already does. They should pin down that the fragment still renders as HTML, that text beginning with "http" does too, and that an address with surrounding whitespace or an upper-case scheme is loaded as a page. An address with a space in its path should stay an address. One more case should open the screen with no `loadUrl`, tap the back arrow and check that the activity finishes.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,8 +88,13 @@
                 options.titleTextColor
             )
         )
+        // Set before the content is looked at, so the arrow also works when there is none.
+        toolbar_iv_back.setOnClickListener { onBackPressed() }
+
+        val address = webAddressOf(options.loadUrl)
         if (options.enableShare) {
-            shareUrl = options.loadUrl
+            // Stays null for HTML content, which has no address to share.
+            shareUrl = address
         }
 
         val settings = webView.settings
@@ -98,22 +102,28 @@
         settings.setSupportZoom(true)
         webView.webChromeClient = chromeClient
         webView.webViewClient = webViewClient
-        if (TextUtils.isEmpty(options.loadUrl)) {
+        loadOptionContent(address, options.loadUrl)
+    }
+
+    /**
+     * Opens the address if there is one, otherwise renders the content as HTML. Empty content
+     * leaves the WebView as it is.
+     */
+    private fun loadOptionContent(address: String?, content: String?) {
+        if (address != null) {
+            webView.loadUrl(address)
             return
         }
-
-        if (options.loadUrl!!.startsWith("http")) {
-            webView.loadUrl(options.loadUrl!!)
-        } else {
-            webView.loadDataWithBaseURL(
-                null,
-                options.loadUrl!!,
-                "text/html",
-                "utf-8",
-                null
-            )
+        if (content == null || content.isEmpty()) {
+            return
         }
-        toolbar_iv_back.setOnClickListener { onBackPressed() }
+        webView.loadDataWithBaseURL(
+            null,
+            content,
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     override fun onBackPressed() {
@@ -138,12 +148,30 @@
         var statusBarColor: Int = R.color.colorWhite //状态栏颜色
         var titleTextColor: Int = R.color.textColor1 //标题文字颜色
         var isEnableShowToolbar: Boolean = true  //是否显示标题栏
+        /**
+         * A complete http or https address is opened as a page, and anything else is rendered as
+         * HTML, even if it begins with "http".
+         */
         var loadUrl: String? = null //加载的地址或HTML内容
         var fromActivity: String? = null//来自哪个页面
         var enableShare: Boolean = true
     }
 
     companion object {
+        // Scheme and host, then an optional path, query or fragment. Spaces are allowed after the
+        // host because addresses may contain them unescaped, but a '<' or a line break means text.
+        private val WEB_ADDRESS =
+            Regex("https?://[^\\s</?#]+([/?#][^<\\r\\n]*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the content without surrounding whitespace if all of it is a web address, or
+         * null if it has to be treated as HTML.
+         */
+        private fun webAddressOf(content: String?): String? {
+            val candidate = content?.trim() ?: return null
+            return if (WEB_ADDRESS.matches(candidate)) candidate else null
+        }
+
         fun startActivity(context: Context, option: Options) {
             val intent = Intent(context, CommonWebActivity::class.java)
             intent.putExtra("option", JsonUtil.moderToString(option))
